When a viewer taps the follow button in the live-room header, nothing on screen changes until the room reports the new follow state. The button stays fully active, so each impatient extra tap asks to follow again, and on success it vanishes abruptly.

Make the button acknowledge the tap. It should look dimmed and ignore further taps while the answer is awaited, and become usable again if no answer arrives within about five seconds. It should fade out when the viewer's own tap succeeds. Someone who already follows the host should still see no button and no animation.

The follow button currently knows only two situations. `setFollowState(true)` makes `mAttentionTv` GONE and drops its listener, and `setFollowState(false)` makes it visible, gives it its text and background, and attaches a listener that calls `actionListener.onAddFriendClick()` directly. There is no third situation for the time between the tap and the answer, and that is the time the viewer actually notices.

The cause is simply that the click lambda does nothing to the button itself. The listener stays attached and the view keeps its look, so every tap that lands before `setFollowState(true)` goes straight through as another follow request. Whether the receiving side tolerates duplicates I have to check, but the header should not depend on that, because it is the one place that sees the taps.

Take three taps at 0, 200 and 400 ms, with `setFollowState(true)` arriving at 800 ms. Under the present lines `onAddFriendClick()` runs three times, the button looks untouched for the whole 800 ms, and then it is gone in a single frame. Under the new lines the first tap calls `onAddFriendClick()` once and dims the button to half opacity, the other two are swallowed, and at 800 ms a fade of 250 ms starts, after which the view becomes GONE with its listener cleared.

The wait needs a way out other than success. `setFollowState` takes a boolean and has no notion of failure, and the live viewer fragment reaches the button only through that one call. If a follow request fails, probably nothing tells this holder about it. A button that disables itself and relies on a reply could therefore stay dead for the rest of the session, which is worse than the double taps. So the wait is bounded: after 5000 ms without an answer the button returns to its ready look and accepts taps again.

A second example shows that path. The viewer taps at 0 ms, the request is lost, and the viewer taps again at 3000 ms and at 6000 ms. Today that gives three callbacks with no sign that anything is happening. With the bounded wait the tap at 3000 ms is ignored because the button is still dimmed, the button comes back at 5000 ms, and the tap at 6000 ms sends a second request. Two callbacks result, and each one is a deliberate attempt.

I considered adding a failure callback or a richer state argument to `setFollowState`. That would be more exact, but it forces the fragment to change along with the header, and it would still leave the button stuck on any path where nobody remembers to call it. Keeping the boolean signature means the existing call compiles unchanged, and a caller that wants to end the wait early can already pass false, which restores the ready button at once.

For the timer I could use the `CompositeSubscription` that `release()` already unsubscribes, with an Rx timer. That composite is meant for subscriptions that live as long as the holder, though, while this wait must be cancelled on its own each time an answer arrives, and an Rx timer would also need a main-thread scheduler. `postDelayed` and `removeCallbacks` on `mAttentionTv` run on the main thread by nature and need a single `Runnable` field, so I prefer them.

To refuse taps I disable the view instead of clearing its listener or its clickable flag. A disabled but clickable view still consumes the touch, so a tap on the waiting button does not fall through to whatever lies beneath the header. Android can also post a click shortly after the finger lifts, so `requestFollow` checks `followPending` first as well; a click already queued when the button is disabled does not slip through.

Order matters inside `requestFollow`. The flag, the dimming and the timeout are all in place before `onAddFriendClick()` is called. If the listener answers synchronously by calling `setFollowState`, that answer finds a pending wait and clears it properly. Calling the listener first would let the later lines put the button back into waiting after the answer had already come.

The fade is reserved for an answer to the viewer's own tap. `setFollowState` remembers whether a wait was running before it cancels it, and only then animates. On entering a room whose host is already followed no wait is running, so the button goes to GONE immediately, exactly as it does now. An answer that arrives after the timeout also hides the button directly, which I accept: the button had already gone back to ready, so there is no waiting look left to resolve.

Interrupted fades need care. If `setFollowState(false)` comes while the button is fading, `cancelFollowWait` cancels the animator, and an end action attached through `withEndAction` does not run on cancel, so a stale callback cannot hide a button that has just been shown again. `showFollowReady` then sets alpha back to 1 and enables the view. A second `setFollowState(true)` during the fade just cuts it short and hides the view, which is the same final state.

The holder's `release()` has to take part too. A viewer can tap follow and leave the room within the five seconds, and the posted `Runnable` would then touch a header that has been torn down. Since `super.release()` probably unbinds the views, the pending callback and any running fade are cancelled at the top of the method, before the other teardown. I bring the comment there into line with the new order, and the class comment also gains a sentence about the wait.

The contract for whoever implements `ViewerActions` becomes slightly different, so I document it on `onAddFriendClick`: it is called once per attempt, and further taps are held back until `setFollowState` is called or the wait runs out. Nothing has to change in the implementing fragment, though one that wants the button back immediately after a failed request can now call `setFollowState(false)` for that.

A test should pin down the call counts and the final view states. Several clicks in a row give one `onAddFriendClick()`; advancing the main looper by 5000 ms makes the view enabled with alpha 1 and lets a further click through; `setFollowState(true)` without a prior tap gives GONE straight away; after a tap it gives GONE once the fade ends; `setFollowState(false)` during the fade leaves the button visible and opaque; and releasing the holder during a wait leaves no callback that later changes the button. The fade length itself is a matter of taste and not worth asserting.

@@ -3,6 +3,8 @@
  * follow button, a more-options dialog, and up to three guard avatars. Clicks are forwarded to a
  * ViewerActions listener supplied by the caller. Subscriptions added through addSubscription go
  * into a CompositeSubscription, which release() cancels before releasing the avatar list view.
+ * A tap on the follow button puts it into a waiting state, which ends when setFollowState is
+ * called, when the wait times out, or on release().
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -35,6 +37,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveViewerHeadViewHolder extends BaseViewHolder2 {
+
+    /**
+     * How long a tapped follow button waits for setFollowState before it can be tapped again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 5000;
+    private static final long FOLLOW_FADE_OUT_MS = 250;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.mLiveHeader)
     RelativeLayout mLiveHeader;
@@ -68,6 +77,12 @@
     ViewerActions actionListener;
     private FragmentManager fragmentManager;
 
+    /**
+     * True from a tap on the follow button until it is answered, times out or is cancelled.
+     */
+    private boolean followPending;
+    private final Runnable followTimeout = this::showFollowReady;
+
     public LiveViewerHeadViewHolder(View itemView, ViewerActions listener, FragmentManager fragmentManager) {
         super(itemView);
         this.actionListener = listener;
@@ -116,8 +131,9 @@
 
     @Override
     public void release() {
-        // Cancels this holder's own subscriptions, then releases the avatar list view, before the
-        // base class release runs.
+        // Ends any follow wait or fade while the views are still bound, cancels this holder's own
+        // subscriptions, then releases the avatar list view, before the base class release runs.
+        cancelFollowWait();
         presenter.unsubscribe();
         mAvatarRandomAvatar.release();
         super.release();
@@ -140,6 +156,10 @@
 
         void onGuardClick();
 
+        /**
+         * Called once per follow attempt. Further taps are held back until setFollowState is
+         * called or the wait times out.
+         */
         void onAddFriendClick();
     }
 
@@ -174,18 +194,62 @@
     }
 
     /**
-     * Following hides the button and removes its listener. Not following shows it with the follow
-     * text and background and wires it to onAddFriendClick.
+     * Following hides the button and removes its listener, with a fade when it answers a tap of
+     * the viewer. Not following shows the button ready to be tapped. Either way a running wait
+     * ends.
      */
     public void setFollowState(boolean isFollow) {
-        if (isFollow) {
-            mAttentionTv.setVisibility(View.GONE);
-            mAttentionTv.setOnClickListener(null);
+        boolean answersTap = followPending;
+        cancelFollowWait();
+        if (!isFollow) {
+            showFollowReady();
+        } else if (answersTap) {
+            fadeOutFollowButton();
         } else {
-            mAttentionTv.setVisibility(View.VISIBLE);
-            mAttentionTv.setText(R.string.add_friend_following);
-            mAttentionTv.setBackgroundResource(R.drawable.bg_live_challenging);
-            mAttentionTv.setOnClickListener(view -> actionListener.onAddFriendClick());
+            hideFollowButton();
         }
     }
+
+    private void showFollowReady() {
+        followPending = false;
+        mAttentionTv.setAlpha(1f);
+        mAttentionTv.setEnabled(true);
+        mAttentionTv.setVisibility(View.VISIBLE);
+        mAttentionTv.setText(R.string.add_friend_following);
+        mAttentionTv.setBackgroundResource(R.drawable.bg_live_challenging);
+        mAttentionTv.setOnClickListener(view -> requestFollow());
+    }
+
+    private void requestFollow() {
+        // A click may already be queued when the button gets disabled.
+        if (followPending) {
+            return;
+        }
+        // The wait is set up first, so that the listener may answer synchronously.
+        followPending = true;
+        // Disabled rather than not clickable: the button still consumes taps while it waits.
+        mAttentionTv.setEnabled(false);
+        mAttentionTv.setAlpha(FOLLOW_PENDING_ALPHA);
+        mAttentionTv.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        actionListener.onAddFriendClick();
+    }
+
+    private void fadeOutFollowButton() {
+        // The end action does not run if the fade is cancelled.
+        mAttentionTv.animate()
+                .alpha(0f)
+                .setDuration(FOLLOW_FADE_OUT_MS)
+                .withEndAction(this::hideFollowButton);
+    }
+
+    private void hideFollowButton() {
+        mAttentionTv.setVisibility(View.GONE);
+        mAttentionTv.setOnClickListener(null);
+    }
+
+    private void cancelFollowWait() {
+        followPending = false;
+        mAttentionTv.removeCallbacks(followTimeout);
+        mAttentionTv.animate().cancel();
+    }
 }
